Notification rows show their link only as plain text, and tapping a row does nothing, so people have to copy the address by hand. A row whose notice has a link should open it when tapped; rows without one should stay inert.

Today updateUI builds each InfoAdapter.Row with a placeholder image of 0 and a null Intent. The inline comment says so: the row has no image and does nothing when tapped, and the link is only text on the detail line. Notices often exist to point somewhere, so the link is the most useful part of a row and also the hardest part to act on.

The Row constructor already takes an Intent as its last argument, and the same comment calls the null value there the reason a tap does nothing. So the natural fix is to pass a real ACTION_VIEW Intent built from the link rather than to add a click listener to the RecyclerView or change InfoAdapter. InfoAdapter probably starts that Intent on tap, as it does for other info rows. The detail line keeps the same text, because I still pass the untouched link string. The empty-view logic, the sort order and the read-marking transaction are left alone.

Edge cases. A null or blank link must keep a null Intent so those rows stay inert. A link typed without a scheme, such as "www.example.org", parses to a Uri with no scheme, and ACTION_VIEW on that would find no handler. In that case I prefix "http://". I trim the link before parsing so a stray space from the sheet does not break the Uri. Under the present lines, a notice with link "https://example.org/x" gives a row with a null Intent. After the change it gives an ACTION_VIEW Intent with data https://example.org/x. A notice with link "www.example.org" gets data http://www.example.org. A notice with link "" still gets null.

The change needs imports for Intent and Uri. The file header also says rows are built "without images or taps", which becomes false and has to be reworded. A test should pin down three things: a null Intent for a blank link, VIEW with the exact Uri for a full link, and the http prefix for a bare host. The existing message checks should be unaffected, since messages and their order do not change.

@@ -2,12 +2,14 @@
  * Draws the stored notifications and redraws them after each sync. onStart registers a
  * SyncReceiver for SyncService's broadcast and draws the list; eventOutput starts a sync and
  * onSyncCompleted redraws. Each updateUI reads every Notification in the default Realm, sorts
- * them, builds rows without images or taps, and only then clears the unread flags in a write
- * transaction.
+ * them, builds rows without images whose tap opens the notice's link, if any, and only then
+ * clears the unread flags in a write transaction.
  */
 package com.mellavo.pao.notification;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,9 +123,19 @@
         for (Notification notification : notifications) {
             String time = DateUtils.formatDateTime(this, notification.getTimeposted(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-            // Placeholder 0 and a null Intent give a row with no image that does nothing when
-            // tapped; the link is plain text on the detail line.
-            rows.add(new InfoAdapter.Row(null, 0, notification.getMessage(), time, notification.getLink(), null));
+            // Placeholder 0 gives a row with no image. A notice with a link opens it when tapped,
+            // with http assumed if it has no scheme; one without keeps a null Intent and does
+            // nothing. The link stays as text on the detail line either way.
+            String link = notification.getLink();
+            Intent intent = null;
+            if (link != null && !link.trim().isEmpty()) {
+                Uri uri = Uri.parse(link.trim());
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + link.trim());
+                }
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            rows.add(new InfoAdapter.Row(null, 0, notification.getMessage(), time, link, intent));
         }
         adapter.updateData(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
